The HTML download helper always decodes page bodies as EUC-KR, whatever charset the server names in its Content-Type header. A page served as UTF-8, for example, comes back garbled, so any chord text or lyrics read from it are unusable. The helper should honour a charset the response declares. It should keep EUC-KR for responses that declare none, or that name a charset the device cannot decode.

Today DownloadHtml wraps the connection's input stream in an InputStreamReader built with the fixed name "euc-kr", and the comment next to it admits that pages in another encoding come back garbled. The server usually says which encoding it used in the Content-Type header, and the connection has already received that header by the time getResponseCode has returned 200. The only problem is that nothing reads it. The fix belongs at the point where the reader is built. The charset should come from the response, and EUC-KR should stay as the default, because the sites this app reads probably rely on it when they send no charset.

The code suggests a shortcut: take the text after "charset=" and hand it straight to InputStreamReader. I don't want that. If the name is unknown or malformed, the constructor throws, the catch block clears the builder, and the caller gets "". A page that decodes today would then give nothing. So I am writing a small private helper, getResponseCharset, that reads conn.getContentType(). It splits the header on ";" and matches the "charset=" parameter without regard to case, using regionMatches. It strips optional surrounding quotes. It returns the name only when Charset.isSupported accepts it. In every other case it returns the fallback passed in, "euc-kr": no header, no charset parameter, an empty value, an unsupported name, or an illegal name. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for illegal names, so catching IllegalArgumentException covers that. This needs an import of java.nio.charset.Charset.

Two examples. First, a response with "text/html; charset=UTF-8" whose body is the bytes EA B0 80. Today those bytes are decoded as EUC-KR and give mojibake. With the helper they decode as UTF-8 and give "가\n". Second, a response with plain "text/html" and no charset. The helper returns "euc-kr", so the result is the same as today. A header such as charset="x-nonsense" also falls back to EUC-KR instead of failing the whole download. Quoted names like charset="EUC-KR" and odd casing like CHARSET=utf-8 should both be accepted.

Nothing else about DownloadHtml changes: the status check, the line joining with '\n', the error path and the disconnect in finally all stay as they are. DownloadHtml2 never reads a body, so it is unaffected. GuitarChordMain calls only DownloadHtml2. The other screens that build a Common probably call DownloadHtml and now get correctly decoded text for pages that declare a charset. The class comment at the top says the text is decoded as EUC-KR, and the comment beside the reader says the same. Both have to be reworded so they stay true.

A test should serve the same Korean text three ways and compare the returned strings. The first response declares UTF-8, the second declares nothing and is encoded in EUC-KR, and the third declares an unsupported name and is encoded in EUC-KR. All three should give the same decoded text, ending in '\n'.

@@ -1,6 +1,7 @@
 /*
  * Gives screens three shared helpers that keep no state between calls. Two of them fetch a URL
- * with an HTTP GET over HttpURLConnection: one returns the body as text decoded as EUC-KR, and one
+ * with an HTTP GET over HttpURLConnection: one returns the body as text decoded in the charset the
+ * response names, or as EUC-KR when it names none the device supports, and one
  * only reports whether the server answered 200. The third maps a chord-button drawable id to the
  * chord text that button stands for. Both network helpers block the calling thread while they
  * connect and read, and Android rejects network calls on the main thread by default. The Context
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class Common {
 	/**
@@ -46,9 +48,10 @@
 				// getResponseCode sends the request. Any other status, such as 404 or 204, skips
 				// reading and returns "".
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					// Decodes the body as EUC-KR whatever charset the response headers name, so
-					// pages in another encoding come back garbled.
-					InputStreamReader isr = new InputStreamReader(conn.getInputStream(), "euc-kr");
+					// Decodes the body in the charset named by the Content-Type header, falling
+					// back to EUC-KR when the header names none or one this device lacks.
+					InputStreamReader isr = new InputStreamReader(conn.getInputStream(),
+							getResponseCharset(conn, "euc-kr"));
 					BufferedReader br = new BufferedReader(isr);
 					while(true) {
 						String line = br.readLine();
@@ -75,6 +78,30 @@
         }
         return html.toString();
     }
+	
+    /*
+     * Reads the charset parameter of the response's Content-Type header, such as "UTF-8" from
+     * "text/html; charset=UTF-8". Gives fallback when there is no header, no charset parameter,
+     * or a name this device does not support.
+     */
+    private String getResponseCharset(HttpURLConnection conn, String fallback) {
+		String contentType = conn.getContentType();
+		if (contentType == null) return fallback;
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = p.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) return name;
+				} catch (IllegalArgumentException e) { }
+				return fallback;
+			}
+		}
+		return fallback;
+	}
 	
     /**
      * Returns true only when a GET to addr answers 200 within the 3-second connect timeout. The
